When the extender list reply has a Model, Country or url element outside an Extender element, or an Extender element without a Model, parsing fails with a bare NullPointerException. The printed trace gives no reason and no location in the reply. Such replies should still be rejected, but with a message that names the fault and where it occurs in the XML.

parseXmlFile relies on `extender` being set by the latest Extender start tag. It also relies on every finished bean having a model. Neither is checked. If a Model, Country or url start tag comes while `extender` is null, the setter call dereferences null. When an Extender end tag closes a bean whose Model never arrived, the grouping code calls `extender.getModel().toUpperCase()` or `extender.getModel().trim()`. Either call throws a NullPointerException, assuming the bean's model probably stays null until it is set. The catch in parseXmlFile prints the trace and rethrows. getExtenderList then catches it, prints it again and falls back to the database. The outcome is correct, because the bad reply is rejected. The diagnosis is not: someone reading the log sees only a null dereference inside the parser loop.

I want to keep the outcome exactly as it is and improve what is thrown. The parser already knows where it stands, so I throw an XmlPullParserException built with the parser. Its message then carries the parser's position description next to a sentence naming the problem. It is still an Exception, so the existing `throw e` in parseXmlFile and the `catch (Exception e)` in getExtenderList treat it as before. A null list still leads to getDataFromDB, and GetExtenderList is still left as it was. I considered skipping orphaned elements or stray extenders without a model instead of failing. That would change which lists get saved. The existing comment in the catch block says a list that cannot be read whole is no list. So rejecting the reply stays the rule, and only the reason becomes readable.

The check for orphans sits in the START_TAG branch, ahead of the three setter branches. It fires only when `extender` is null and the tag is one of those three names. Unrelated tags such as a root wrapper still fall through untouched. The model check sits at the top of the Extender END_TAG branch, before `extenderList` is reset and the keys are scanned. An empty but present Model still gives an empty string and is grouped under the "" key as today. Only a missing one is reported. The exception type needs an import from org.xmlpull.v1, which the file already uses for XmlPullParser. The comment above START_TAG is extended to mention the new report.

Take the reply `<Extenders><Model>X</Model></Extenders>`. Today it throws a NullPointerException from setModel. With the new lines it throws an XmlPullParserException reading "<Model> found outside an <Extender> element" plus the parser's position. Now take `<Extenders><Extender><url>u</url></Extender></Extenders>`. Today it throws a NullPointerException at `extender.getModel().trim()` when the map is put. With the new lines it reads "<Extender> element has no <Model>" plus the position. In both cases getExtenderList still returns whatever getDataFromDB gives.

A test should feed these two replies to the parser and check three things: the exception type, the message text, and that the message includes position information. A well-formed list with a case-differing model should still be grouped into one key.

@@ -30,6 +30,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WiFiAnalyticsWebService {
 	/**
@@ -230,11 +231,18 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				// Model, Country and url fill the bean opened by the latest Extender start tag.
+				// Model, Country and url fill the bean opened by the latest Extender start tag; any of
+				// them outside an Extender element is reported with its position in the reply.
 				// nextText leaves the parser on that element's end tag.
 				case XmlPullParser.START_TAG:
 					if ("Extender".equals(parser.getName())) {
 						extender = new ExtenderBean();
+					} else if (extender == null
+							&& ("Model".equals(parser.getName())
+									|| "Country".equals(parser.getName())
+									|| "url".equals(parser.getName()))) {
+						throw new XmlPullParserException("<" + parser.getName()
+								+ "> found outside an <Extender> element", parser, null);
 					} else if ("Model".equals(parser.getName())) {
 						extender.setModel(parser.nextText());
 					} else if ("Country".equals(parser.getName())) {
@@ -245,6 +253,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("Extender".equals(parser.getName())) {
+						// Every extender is filed under its model, so one without a Model cannot
+						// be grouped; name the element instead of failing on a null model.
+						if (extender.getModel() == null) {
+							throw new XmlPullParserException(
+									"<Extender> element has no <Model>", parser, null);
+						}
 						extenderList = null;
 						
 						// Models are grouped case-insensitively
